After chip processing, the EMV data comes back only as one raw byte block. An integrator who needs a single object from it, such as the cryptogram or the terminal verification results, has to write a tag-length-value reader in the application, and small mistakes there give wrong values silently. Let callers ask this result for the value of one EMV tag. An absent tag, missing data or malformed bytes should give null, while an object that is present but empty should give an empty array. The existing setter and getter must keep behaving as today.

Today the EMV data passes straight through this class. informaDadosEMV assigns the array to the field and obtemDadosEMV returns that same array. That is fine for a caller who forwards the whole block to a host, but it gives no help to one who wants a single item out of it. The class knows it holds EMV data and still offers it only as undifferentiated bytes.

The block is filled by GOCHelper, which converts a hex substring of the pinpad response and hands the result to informaDadosEMV. I take the content to be the usual BER-TLV sequence of EMV objects, which is probably so given the name and the source, but it should be confirmed against a real response. If some terminal puts another layout there, the lookup would mostly give null, and the raw getter would remain the way to reach the bytes.

The natural home for the lookup is this class, because the data lives here and every consumer of the result already has the object in hand. GOCHelper would be the other candidate, but it deals with the response text, and the callback in EntradaComandoGoOnChip delivers a SaidaComandoGoOnChip. I add obtemValorTagEMV, which takes the tag as an int written the way EMV tables write it, 0x95 or 0x9F26, and returns the value bytes. An int literal is less error-prone than a hex string, where case and spacing would need rules of their own.

I considered parsing everything into a map when informaDadosEMV runs. That would turn a plain assignment into work that can meet malformed input, and it would need a policy for failures in the middle of response handling. It would also go stale if the caller altered the array afterwards, since the class keeps the caller's own instance. Walking the bytes at the moment of the question avoids both problems, and a block of this kind is probably short enough that a linear walk costs nothing noticeable.

Take the bytes 95 05 80 00 00 80 00 9F 26 08 11 22 33 44 55 66 77 88. Under the present lines obtemDadosEMV returns all eighteen of them and the caller has to find its way. Under the new lines, obtemValorTagEMV(0x9F26) starts at 95, sees a one-byte tag with length 5, and jumps to index 7. There 9F has its five low bits set, so the tag continues with 26, the length 08 sits at index 9, and the result is the eight bytes 11 to 88. Asking for 0x95 gives 80 00 00 80 00, and asking for 0x9F27 gives null.

The jump over each value matters. A naive search for the byte pair 9F 26 could match inside the value of another object and return garbage. Because the walk only ever looks for a tag where an object starts, value bytes are never mistaken for one. For the same reason I do not open constructed objects: a template is returned whole when its own tag is requested, and its inner objects are not found. The method comment says so, since a caller could otherwise read null as meaning the tag is nowhere in the block.

Lengths need the long form as well. A length byte below 0x80 is the length itself; from 0x80 up, the remainder says how many bytes hold it. For 70 81 80 followed by 128 bytes, the walk reads one extra length byte and gets 128. A count of zero, the bare 0x80, is the indefinite form, which I treat as malformed instead of reading it as an empty value. I cap the count at three bytes so that the accumulated int cannot become negative, which keeps the later comparison against the remaining bytes sound.

Truncated input must not throw, because the caller is asking a question about data that came from a device. With 9F 26 08 11 22, the declared length of eight exceeds the two bytes left, so the answer is null instead of a shortened value. The same goes for a tag that runs off the end, or one longer than the four bytes an int can hold, which could otherwise wrap around and match by accident. An object found before the damaged part is still returned, since the walk stops as soon as it matches. Zero bytes between objects are skipped as filler, so tag 0 never matches anything.

Null and an empty array carry different meanings here. Null covers no data set, tag not present and bytes that cannot be read; an empty array means the object is there with length zero. I return a copy of the value, because the slice has to be a new array anyway, and altering it cannot disturb the stored block. The header comment says the arrays are kept as the caller's instances, so I extend it to mention that this one answer is a copy.

For compatibility, the field, informaDadosEMV and obtemDadosEMV keep their code exactly as it is, so GOCHelper compiles and stores the same array as before. The setter only gains a comment stating that the bytes are not checked on the way in and what layout the lookup expects. The two helpers, leInteiro for big-endian numbers and posicaoAposTag for the end of a tag, stay private, and the only new import is java.util.Arrays.

A test should pin down the eighteen-byte example for both tags and for an absent one, a value that contains the bytes of the requested tag, the 81 80 length, filler zeros between objects, and an object of length zero. It should also cover the unset field, a length past the end, the bare 0x80 and a tag cut off after 9F, all giving null. A last check that obtemDadosEMV still returns the very instance passed in, and that changing a looked-up value leaves it untouched, would guard the existing contract.

@@ -3,13 +3,21 @@
  * mode, an encrypted PIN with its KSN, and two flags. Every field is set through an informa*
  * setter and read back unchanged through its getter. Reference fields stay null and the two
  * booleans stay false until they are set. The byte arrays are kept as the caller's own instances,
- * not copies.
+ * not copies. A single object of the EMV data can also be looked up by its tag; that value is
+ * returned as a copy.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad.saidas;
 
 import br.com.talrezo.sunmi.bibliotecapinpad.definicoes.CodigosRetorno;
 
+import java.util.Arrays;
+
 public class SaidaComandoGoOnChip {
+
+    private static final int BIT_CONTINUACAO = 0x80;
+    private static final int MASCARA_TAG_LONGO = 0x1F;
+    private static final int MAXIMO_BYTES_TAG = 4;
+    private static final int MAXIMO_BYTES_TAMANHO = 3;
 
     private byte[] dadosEMV;
     private boolean deveColetarAssinatura;
@@ -27,6 +35,9 @@
         return deveColetarAssinatura;
     }
 
+    /**
+     * Stores the bytes without checking them. obtemValorTagEMV expects a BER-TLV sequence here.
+     */
     public void informaDadosEMV(byte[] dadosEMV) {
         this.dadosEMV = dadosEMV;
     }
@@ -62,6 +73,17 @@
         this.verificacaoEfetuadaDispositivo = verificacaoEfetuadaDispositivo;
     }
 
+    /**
+     * Reads the bytes of dadosEMV from inicio up to, but not including, fim as a big-endian number.
+     */
+    private int leInteiro(int inicio, int fim) {
+        int valor = 0;
+        for (int i = inicio; i < fim; i++) {
+            valor = (valor << 8) | (dadosEMV[i] & 0xFF);
+        }
+        return valor;
+    }
+
     public byte[] obtemDadosEMV() {
         return dadosEMV;
     }
@@ -86,6 +108,59 @@
         return resultadoProcessamentoEMV;
     }
 
+    /**
+     * Returns a copy of the value stored under one EMV tag, given as in 0x95 or 0x9F26. Objects
+     * inside a constructed object are not searched. An object of length zero gives an empty array;
+     * null means no data was set, the tag is absent, or malformed bytes were met before it.
+     */
+    public byte[] obtemValorTagEMV(int tag) {
+        int posicao = 0;
+        while (dadosEMV != null && posicao < dadosEMV.length) {
+            // Zero bytes between objects are filler
+            if (dadosEMV[posicao] == 0) {
+                posicao++;
+                continue;
+            }
+            int inicioTamanho = posicaoAposTag(posicao);
+            if (inicioTamanho >= dadosEMV.length || inicioTamanho - posicao > MAXIMO_BYTES_TAG) {
+                return null;
+            }
+            int inicioValor = inicioTamanho + 1;
+            int tamanho = dadosEMV[inicioTamanho] & 0xFF;
+            if (tamanho >= BIT_CONTINUACAO) {
+                int bytesTamanho = tamanho - BIT_CONTINUACAO;
+                inicioValor += bytesTamanho;
+                if (bytesTamanho == 0 || bytesTamanho > MAXIMO_BYTES_TAMANHO
+                        || inicioValor > dadosEMV.length) {
+                    return null;
+                }
+                tamanho = leInteiro(inicioTamanho + 1, inicioValor);
+            }
+            if (tamanho > dadosEMV.length - inicioValor) {
+                return null;
+            }
+            if (leInteiro(posicao, inicioTamanho) == tag) {
+                return Arrays.copyOfRange(dadosEMV, inicioValor, inicioValor + tamanho);
+            }
+            posicao = inicioValor + tamanho;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index just after the tag at inicio; past the end of dadosEMV if it is cut off.
+     */
+    private int posicaoAposTag(int inicio) {
+        int posicao = inicio + 1;
+        if ((dadosEMV[inicio] & MASCARA_TAG_LONGO) == MASCARA_TAG_LONGO) {
+            while (posicao < dadosEMV.length && (dadosEMV[posicao] & BIT_CONTINUACAO) != 0) {
+                posicao++;
+            }
+            posicao++;
+        }
+        return posicao;
+    }
+
     public boolean verificacaoPortadorDispositivo() {
         return verificacaoEfetuadaDispositivo;
     }
